The id list in the wrapped map data can only be turned into a request string as a whole, so a map screen with many POIs has to ask for all of them at once or slice and format the ids itself. Let callers get a bounded run of ids from a given position, plain or formatted, with a clear end. The existing whole-list result must stay the same.

Today the formatted id string is all or nothing. The return expression checks whether poiIdListBean.getContent() is empty, gives "" if so, and otherwise hands the entire content to Utils.getSinceJsonArray. With five ids a, b, c, d, e, the only string a caller can get from here covers all five. A screen that wants to load two at a time has to take the list apart itself and repeat the rule that an empty list becomes an empty string.

I want the slicing to live next to that rule, in two methods: getIdPage for the plain ids and getEncryptionIdPage for the formatted ones. Both take a start position and a maximum count, not a page number and page size. A position needs no multiplication that could overflow, and it lets a caller change the batch size midway. Separate names leave the no-argument method and its result untouched. The data source creates the object empty and assigns poiIdListBean afterwards, so I compute the slice on each call and do not prepare pages in a constructor.

The bounds need some care. The start is clamped to the list size, and the count to what remains after the start. For the five ids, position 2 with a maximum of 2 gives c and d, position 4 gives only e, and position 5 gives an empty list, hence "" in the formatted form. That empty result is the signal to stop. Computing the end from the remaining count also means Integer.MAX_VALUE is a safe way to say "everything from here". A negative argument is a programming mistake, so it throws IllegalArgumentException and does not quietly turn into an empty page that looks like the end. A maximum of zero is allowed and always gives an empty page.

getIdPage returns a copy and not a subList view, because a view would break if the underlying content grew later, and writing to it would alter the wrapped data. That is the reason for the ArrayList import. For the formatted form I fill a fresh PoiIdListBean and pass its content to Utils.getSinceJsonArray, so the formatter receives the same type it gets now. This relies on a new bean starting with an empty, usable list, which is probably so but worth confirming. Like the whole-list method, both new ones need poiIdListBean to be set, and their comments say so.

No field changes, so the data carried stays as it is. The class is Serializable, though, and new public methods alter the default serial version id if none is declared. That probably matters only if serialized instances outlive an app update, which still has to be checked. A test should pin the full, partial and past-the-end pages above, the huge maximum, the negative arguments, that changing a returned page leaves the source list alone, and that a page covering every id formats to the same string as getEncryptionId.

@@ -15,6 +15,7 @@
 import com.landaria.app.util.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapPoiWrappedData implements Serializable ,Parcelable {
@@ -34,6 +35,32 @@
     return poiIdListBean.getContent().isEmpty()?"":Utils.getSinceJsonArray(poiIdListBean.getContent());
 
   }
+  /**
+   * Returns a copy of at most maxCount ids, in list order, beginning at position fromIndex. The
+   * result is empty once fromIndex is at or past the end of the list. Throws
+   * IllegalArgumentException if either argument is negative. poiIdListBean must be non-null.
+   */
+  public List<String> getIdPage(int fromIndex, int maxCount){
+    if (fromIndex < 0 || maxCount < 0) {
+      throw new IllegalArgumentException("fromIndex and maxCount must not be negative");
+    }
+    List<String> ids = poiIdListBean.getContent();
+    int start = Math.min(fromIndex, ids.size());
+    // Clamp by what is left, so that a very large maxCount cannot overflow the end position.
+    int end = start + Math.min(maxCount, ids.size() - start);
+    return new ArrayList<>(ids.subList(start, end));
+  }
+
+  /**
+   * Same as getEncryptionId, but only for the ids that getIdPage returns for these arguments. An
+   * empty string means that the page holds no ids. poiIdListBean must be non-null.
+   */
+  public String getEncryptionIdPage(int fromIndex, int maxCount){
+    PoiIdListBean page = new PoiIdListBean();
+    page.getContent().addAll(getIdPage(fromIndex, maxCount));
+    return page.getContent().isEmpty()?"":Utils.getSinceJsonArray(page.getContent());
+  }
+
   public MapPoiWrappedData() {
 
   }
